The drawable does not draw what its description promises. Its path is built only from open line segments: a bar and two diagonals. But the shared paint is never switched to stroke style, so at the default fill style those segments have no area and nothing is painted. The direction flag set through a(boolean) triggers a redraw but is never read in draw, so it has no visible effect. The path is also closed after the second diagonal only, so the two strokes that should mirror each other are not built alike. All three need fixing.

The draw method rebuilds the reused Path on every call. It does a moveTo followed by an rLineTo for the horizontal bar, then the same pair for each of the two diagonals, and then calls close. It translates the canvas to the horizontal centre of the bounds and a computed vertical offset, and calls drawPath with the Paint held in field a. Every contour is one straight segment. None of them encloses an area.

That Paint is created with new Paint() and never configured. Nothing in the class calls setStyle on it, so it keeps the default fill style. Filling a path made only of line segments paints no pixels, whatever their lengths. The stroke width is read twice in draw, once to offset the diagonals and once to place the figure vertically, but it never becomes a visible line width. The drawable therefore renders nothing, even though the header comment says it draws a bar with two diagonal strokes.

The second problem is the boolean field e. a(boolean) compares it with the new value, stores it and calls invalidateSelf, just as the float setter does. But draw never reads e, so a caller who sets the flag gets a redraw that looks exactly like the previous frame. Either the flag means something or the setter is misleading. Since it triggers a redraw, it is clearly meant to change the picture.

The third problem is smaller: this.c.close() sits after the second diagonal. close only affects the current contour, so the lower diagonal, started by moveTo(startX, arrowOffset), stays open. The upper one, started by moveTo(startX, -arrowOffset), becomes a closed contour that runs out and back along itself. With a fill paint that makes no difference. Once the paint strokes, an open contour gets caps at its ends while a closed one gets joins. The two diagonals would then finish differently, though the comment above them says they are mirrored. The bar is open too, so the simplest consistent rule is that all three contours stay open and close goes away.

For the paint, I give the class an explicit no-argument constructor that sets Paint.Style.STROKE and turns on anti-aliasing. The class currently relies on the implicit default constructor, so a public no-argument one keeps every existing new b() call compiling. Anti-aliasing belongs to the same fix, because the diagonals are drawn at an angle and would look jagged as soon as they become visible. I could set the style at the top of draw instead, but that would repeat the work every frame. The constructor is the one place where the paint's defaults are decided.

For the flag, I mirror the canvas horizontally with canvas.scale(-1.0f, 1.0f) right after the translate, only when e is true. At that point the origin sits at bounds.centerX() and translateY, and the figure is built around x = 0, so the scale mirrors it about the centre of the bounds. A point drawn at local x = -3 appears at +3 while the flag is set and stays at -3 otherwise. I prefer a scale to rotating by 180 degrees. The figure happens to be symmetric top to bottom, so a rotation would look the same, but a scale states the intent directly and does not depend on that symmetry. The scale falls between save and restore, so it cannot leak into the caller's canvas.

Some numbers, using the case from the existing comment: a stroke width of 4 and f = 0.5 give startOffset = 4 and arrowOffset = 4 + (-4)(0.5) = 2. The diagonals start at y = 2 and y = -2. Today, with the fill style, those segments produce no pixels. With the stroke style, each segment is drawn as a band 4 pixels wide centred on its line. Its ends are cut flat by the paint's default cap, and both diagonals are treated the same because both are open. If a caller never sets a width, the width stays 0. That is a hairline under the stroke style, which still draws, and all the offsets derived from the width stay 0 exactly as now.

Edge cases: with f at 0 or 1 the geometry expressions run as before, so only the paint style, anti-aliasing and the mirror differ. Removing close does not change how the bar or the first diagonal is built. Toggling e twice returns to the original picture, and setting it to its current value still skips invalidateSelf, because the setter itself is untouched. setAlpha and setColorFilter keep working on the same Paint. getOpacity's translucent result is still accurate.

I also update the header comment to say that the flag mirrors the figure. I add a short note on a(boolean) so the meaning of the flag sits next to its setter. The comment on the diagonals stays true and, without close, is now accurate for the stroked result.

A test should check that the paint's style is STROKE right after construction and that anti-aliasing is on. It should also record the calls made to a Canvas in draw, for example with a mocked or recording canvas. With e false, no scale may be applied between translate and drawPath. With e true, a scale of (-1, 1) must be applied after the translate. The path handed to drawPath should contain three open contours, and repeated calls to a(boolean) with the same value must still not invalidate.

@@ -2,7 +2,10 @@
  * Draws a horizontal bar with two mirrored diagonal strokes using one Paint, rebuilding a reused
  * Path on every draw from the progress value f. The setters a(float), a(boolean) and setAlpha call
  * invalidateSelf only when their value changes, and setColorFilter always calls it, so the host
- * redraws. draw reads the stroke width from the same Paint to offset and place the figure.
+ * redraws. draw reads the stroke width from the same Paint to offset and place the figure, and
+ * mirrors the figure horizontally about the centre of the bounds while the a(boolean) flag is set.
+ * The Paint is set up for stroking in the constructor, because every contour of the Path is an
+ * open line segment that a fill-style paint would not render at all.
  */
 package android.support.v7.d.a;
 
@@ -21,6 +24,14 @@
     private boolean e;
     private float f;
 
+    public b() {
+        // The path holds only line segments, which have no area; they must be stroked to show.
+        this.a.setStyle(Paint.Style.STROKE);
+        // The diagonal strokes are drawn at an angle and look jagged without anti-aliasing.
+        this.a.setAntiAlias(true);
+    }
+
+    // When set, draw mirrors the figure horizontally about the centre of the bounds.
     public final void a(boolean e) {
         if (this.e != e) {
             this.e = e;
@@ -55,12 +66,16 @@
         this.c.rLineTo(arrowDx, arrowDy);
         this.c.moveTo(startX, -arrowOffset);
         this.c.rLineTo(arrowDx, -arrowDy);
-        this.c.close();
+        // All three contours stay open, so both diagonals end the same way when stroked.
         canvas.save();
         float strokeWidth = this.a.getStrokeWidth();
         // vertical position of the path, snapped to an even pixel offset
         float translateY = ((int) (bounds.height() - 3.0f * strokeWidth) / 4 << 1) + (strokeWidth * 1.5f + 0.0f);
         canvas.translate(bounds.centerX(), translateY);
+        if (this.e) {
+            // The figure is built around x = 0, so this mirrors it about the centre of the bounds.
+            canvas.scale(-1.0f, 1.0f);
+        }
         canvas.drawPath(this.c, this.a);
         canvas.restore();
     }
